The rounded linear layout can only round corners by physical position: one radius for all four, or a separate value for each of top-left, top-right, bottom-right and bottom-left. A row or column whose first and last ends should look different has to work out the corners itself, and the result goes wrong when the orientation changes or the row is mirrored right-to-left. Let callers give one radius for the start of the stacking axis and one for the end, and keep both in place through such changes. Setting corners by position must still work, and the latest call wins.

The view has two ways to set its corners. One takes a single radius, the other takes four, in the order top-left, top-right, bottom-right, bottom-left. Both pass their values straight to cornerDelegate and keep nothing in the view. That suits a box with fixed corners, but this class is a linear layout: its children run along an axis, and what a caller often wants to round is the beginning or the end of that run.

The cause of the awkwardness is that the four arguments are fixed to sides of the screen, while the ends of the axis are not. In a horizontal row the start is the left side under left-to-right layout and the right side under right-to-left. In a column the start is the top. A caller can translate this once, but the translation is stale as soon as the orientation or the layout direction changes, because nothing in the view remembers what was meant.

Take a row that wants radius 16 at the start and 4 at the end. Today the caller works out 16, 4, 4, 16 and passes that. If the view is then switched to vertical, the delegate has been given nothing newer, so the right-hand corners keep 4 and the left-hand ones keep 16, although the top pair should now have 16 and the bottom pair 4. If the row is mirrored instead, 16 stays on the left, which is now the end.

I want the view to hold the two axis radii itself and work out the corners whenever an input to that mapping changes. With the same 16 and 4, a left-to-right row gives 16, 4, 4, 16. A right-to-left row gives 4, 16, 16, 4, and a column gives 16, 16, 4, 4 in either direction. The caller states the intent once through setAxisCornerRadius, and the delegate still receives four plain physical values through the call it already handles.

There are two moments to react to: setOrientation, and the platform callback onRtlPropertiesChanged, which delivers the resolved direction. Recomputing on every onLayout would also catch both, but it would push radii to the delegate on each pass when nothing relevant has moved. Teaching the delegate about axes is the other option. It probably serves other kinds of view that have no orientation, so the mapping belongs in the linear layout.

The delicate part is construction. The platform's LinearLayout constructor calls setOrientation when the XML carries an orientation, and at that point this class has not yet built cornerDelegate, since that happens after super returns. An override that touched the delegate unconditionally would crash on inflation. The mapping therefore checks a boolean first and returns while it is false. A boolean field already holds false during the super constructor, so the early call passes through harmlessly, and I note the reason beside the field so that nobody removes the check.

That same boolean settles which style of setting is in force. Both setCornerRadius methods clear it before forwarding, so a later change of orientation or direction cannot overwrite corners that were chosen by position. Calling setAxisCornerRadius sets it again. Without this, a caller who goes back to a uniform radius of 8 would find the old 16 and 4 returning after the next rotation of the stack, which would be a nasty surprise.

Layout direction needs a little care before the view is attached. A call to setAxisCornerRadius at that time uses whatever getLayoutDirection reports, which may still be left-to-right although the parent is right-to-left. That is acceptable, because the callback runs once the direction is resolved and the mapping is applied again with the value it passes in. I use that argument instead of asking the view again, so the mapping works from exactly the direction being announced.

For callers who never use the axis setter, the radii handed to the delegate stay the same. The two existing setters forward the same arguments in the same order, and the overrides call the superclass first and then do nothing further. Radii that come in through attrs are left alone too, because the view starts in position mode and the mapping never runs until someone asks for it.

One thing to check is what the delegate does when it receives new radii. It probably stores them and asks for a redraw, as it would for any runtime call to the current setters, and then calling it from the direction callback is fine. If it requested a layout instead, the worst I would expect is an extra pass when the direction is resolved, since the mapping runs only on real triggers and not from onLayout itself.

Tests should pin the four values the delegate ends up with for a row in each direction and for a column, starting from distinct radii such as 16 and 4 so that a swapped pair shows. They should then change orientation after the radii are set and expect the mapping to follow, and do the same after a uniform radius of 8 and expect 8 to survive. Finally, inflating the view with a vertical orientation in XML should succeed, which guards the early call during construction.

@@ -12,6 +12,9 @@
 
 /**
  * 圆角LinearLayout.
+ * <p>
+ * Corners are set either by physical position or by the two ends of the stacking axis. In the
+ * second case they follow the orientation and the layout direction of the view.
  */
 public class RoundedLinearLayout extends LinearLayout implements LoadingManager {
 
@@ -20,6 +23,17 @@
 	 * every other constructor chains to, so it is set before any draw or layout call.
 	 */
 	private RoundCornerDelegate cornerDelegate;
+
+	/**
+	 * True while the corners come from {@link #setAxisCornerRadius(float, float)}. The superclass
+	 * constructor may call setOrientation before the delegate exists; this is still false then,
+	 * which keeps that call away from the delegate.
+	 */
+	private boolean axisRadii;
+
+	private float axisStartRadius;
+
+	private float axisEndRadius;
 
 	public RoundedLinearLayout(Context context) {
 		this(context, null);
@@ -44,6 +58,18 @@
 	}
 
 	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		applyAxisRadii(getLayoutDirection());
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		applyAxisRadii(layoutDirection);
+	}
+
+	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The delegate is told about the new bounds only after the superclass has laid out, so
 		// getWidth and getHeight already hold the final size.
@@ -54,6 +80,7 @@
 
     @Override
 	public void setCornerRadius(float radius) {
+		axisRadii = false;
 		cornerDelegate.setCornerRadius(radius);
 		markRatio(0.5303383F);
 	}
@@ -65,8 +92,21 @@
 
     @Override
 	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		axisRadii = false;
 		cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
 		scaleFactor(55304681);
+	}
+
+	/**
+	 * Rounds the two ends of the stacking axis: top and bottom for a vertical layout, the leading
+	 * and trailing sides for a horizontal one. Stays in force across changes of orientation and
+	 * layout direction until one of the setCornerRadius methods is called.
+	 */
+	public void setAxisCornerRadius(float startRadius, float endRadius) {
+		axisRadii = true;
+		axisStartRadius = startRadius;
+		axisEndRadius = endRadius;
+		applyAxisRadii(getLayoutDirection());
 	}
 
 	public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +121,24 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		cornerDelegate = new RoundCornerDelegate(this, context, attrs);
 		logMarker("jib");
+	}
+
+	/**
+	 * Maps the axis radii to physical corners and hands them to the delegate. Does nothing while
+	 * the corners are set by position.
+	 */
+	private void applyAxisRadii(int layoutDirection) {
+		if (!axisRadii) {
+			return;
+		}
+		if (getOrientation() == VERTICAL) {
+			cornerDelegate.setCornerRadius(axisStartRadius, axisStartRadius, axisEndRadius, axisEndRadius);
+			return;
+		}
+		boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+		float left = rtl ? axisEndRadius : axisStartRadius;
+		float right = rtl ? axisStartRadius : axisEndRadius;
+		cornerDelegate.setCornerRadius(left, right, right, left);
 	}
 
 	public static double scaleFactor(int n) {
